When the user opens this list to report a repair and has only one house in the current community, they still have to tap the only row. On the first load, that single house should go straight to the repair screen. Member and tenant-member lists should stay as they are.

After a successful load, `getUserInfo` filters the user's houses by `communityId`. If any remain, it builds a new `HouseAdapter` and puts it on the list. A screen only opens when the user taps a row, which calls `ItemClick(position)`. In `ItemClick`, any `memberType` other than 1 or 2 falls to the default branch and starts the repair screen with `startActivityForResult`. For the repair path a one-row list is only an extra step: the row holds the one `houseId` the user can pick.

The fix is to call `ItemClick(0)` from the success branch when the list holds exactly one house. I reuse `ItemClick` rather than building a second repair intent, so the extras (`houseId`, `identityProperties`) and `REQUEST` stay identical. The existing `onActivityResult` then forwards the repair result and closes the list as it does today. I check `memberType != 1 && memberType != 2` instead of `== 3` so the condition matches the default branch of `ItemClick` exactly, including -1.

The jump should happen only once. Otherwise a pull-to-refresh, which runs the same `onNext`, would keep launching the repair screen. I could key off the `progressCancel` argument, since it is true only for the first load. That would tie a progress-dialog setting to navigation, though the parameter is never reassigned, so it could already be used in the inner class. A dedicated `firstLoadDone` field is clearer. It is set after the first successful `onNext`, whatever that load shows. A network error leaves it false, so a refresh after a failed first load can still auto-open.

If the user backs out of the repair screen without data, the `data != null` check in `onActivityResult` keeps the list open, and they see the single row as today. A test should pin down these cases:
- With `memberType` 3 and one house, the first load starts `RepairAddActivity` with that row's `houseId`.
- With `memberType` 1 and one house, nothing starts.
- With two houses, nothing starts.
- A later refresh never starts anything.

Today `memberType` 3 with one house shows a one-row list and waits. With the change, the repair screen opens at once with request code `REQUEST`. With `memberType` 2 and one house, the list is shown as before.

@@ -68,6 +68,11 @@
      * ItemClick.
      */
     private int memberType;
+    /**
+     * Becomes true after the first successful load, so a pull-to-refresh never opens the repair
+     * screen on its own.
+     */
+    private boolean firstLoadDone;
     private String communityId;
     /**
      * Set in initData and read later by the refresh listener, so a pull-to-refresh uses the id
@@ -164,10 +169,16 @@
                     // A new adapter is built on each load instead of updating the old one.
                     adapter = new HouseAdapter(context, houses, R.layout.item_house);
                     lvLocation.setAdapter(adapter);
+                    // For a repair (the default branch of ItemClick), a single house is opened
+                    // straight away on the first load, saving a tap on the only row.
+                    if (!firstLoadDone && houses.size() == 1 && memberType != 1 && memberType != 2) {
+                        ItemClick(0);
+                    }
                 }else{
                     layoutNodata.setVisibility(View.VISIBLE);
                     lvLocation.setAdapter(null);
                 }
+                firstLoadDone = true;
             }
 
             @Override
